Progress reporting speeds up after seeking. Each seek that completes while the video is playing leaves the listener receiving position updates more often than before, and further seeks add to it. However many seeks happen, there should be one steady series of progress updates at the usual 500 ms interval, so that listeners are not flooded with redundant callbacks. The first update after a seek should still arrive promptly.

Progress polling is a message that keeps re-posting itself: the handler reports position and duration, then sends MSG_UPDATE_PROGRESS again with a 500 ms delay. That only works as a single loop if at most one such message is pending at any time. resumeProgressUpdate respects this, because it removes pending messages before it sends its own with a 200 ms delay. onSeekComplete does not: when isPlaying() is true and a config is set, it sends another message with a 250 ms delay and leaves the existing one in the queue. Both messages then re-post themselves, so the seek has started a second loop, which lasts until something clears the queue or playback stops.

Suppose a tick is due in 400 ms when a seek completes, and playback continues without a state change. At present ticks run at 250, 400, 750, 900, 1250 and 1400 ms after the seek, which is six in the first 1500 ms. With the pending tick replaced, they run at 250, 750 and 1250 ms, which is three. The surplus also accumulates: three such seeks during uninterrupted playback leave four loops, or about eight reports per second instead of two.

Removing the old message in onSeekComplete would cover the common case, but the rule would still be repeated by hand at each call site. I prefer one helper, scheduleProgressUpdate, which clears the pending tick and queues the next one after a given delay. The seek path, resumeProgressUpdate and the handler's own re-post all go through it, with their delays of 250, 200 and 500 ms unchanged. Skipping the post after a seek when a tick is already pending would also avoid the duplicate, but the first report after the seek could then come up to 500 ms later instead of 250 ms.

The handler's re-post needs the same treatment. onProgressUpdate runs listener code just before it, and a listener that seeks from there could have a tick queued by the time the handler posts its own. Replacing at that point also means that if two ticks ever do end up queued, for instance because a seek callback arrives on another thread, the first one to run removes the other. One consequence is that a tick queued by a seek inside that callback is pushed back to 500 ms. Another is that seeks completing less than 250 ms apart keep postponing the tick until they stop. I accept both, since a report follows soon after in either case.

A test should complete several seeks while the engine reports playing, advance the main looper, and check that onPositionChanged arrives once after 250 ms and then once per 500 ms, provided the duration is positive. It should also check that a seek completed while paused queues nothing, and that onLooping still receives the completion flag in both cases.

@@ -321,13 +321,12 @@
     }
 
     /**
-     * After a seek that ends while playing, one progress tick is queued 250 ms later, and
-     * handleMsg keeps it going. The completion flag is forwarded as onLooping.
+     * After a seek that ends while playing, the pending progress tick is replaced by one due
+     * 250 ms later, and handleMsg keeps it going. The completion flag is forwarded as onLooping.
      */
     private fun onSeekComplete(type: Boolean) {
         if (isPlaying() && engineEntity != null) {
-            val msg: Message = mainHandler.obtainMessage(MSG_UPDATE_PROGRESS)
-            mainHandler.sendMessageDelayed(msg, 250L)
+            scheduleProgressUpdate(250L)
         }
         playerListener?.onLooping(type)
     }
@@ -337,10 +336,17 @@
     }
 
     private fun resumeProgressUpdate() {
-        // Removing first means repeated calls replace the queued tick instead of stacking extra
-        // ones.
-        mainHandler.removeMessages(MSG_UPDATE_PROGRESS)
-        mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200L)
+        scheduleProgressUpdate(200L)
+    }
+
+    /**
+     * Every progress tick is queued here. Each tick re-posts itself, so a second pending one would
+     * start a second polling loop. Removing first means repeated calls replace the queued tick
+     * instead of stacking extra ones.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        pauseProgressUpdate()
+        mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis)
     }
 
     /**
@@ -358,7 +364,9 @@
                 if (videoDuration > 0) {
                     onProgressUpdate(this.currentPosition, this.videoDuration)
                 }
-                this.mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500L)
+                // The listener may have seeked during the report above, so a tick can already be
+                // pending here. It is replaced like any other.
+                scheduleProgressUpdate(500L)
             }
         }
     }
